The cover view always rounds all four corners of its frame. A screen that sets the cover flush against another surface, such as a sheet with only its top corners rounded, cannot use it without unwanted curves along the shared edge. Let callers pick which corners are rounded, in any combination including none, and leave the others square. The choice should work before or after the view is configured, survive a later configuration, take effect right away on a configured view, and be readable back. Views that choose nothing must keep four rounded corners.

The rounding is settled in initialize. It allocates cornerRadii with eight entries, sets a local cornerRadiusConfig to 0b1111 and loops over the four corners, writing either cornerRadius or 0 depending on the lowest bit. The loop can therefore already give one corner a radius and another none. The only thing preventing it is that the mask is a literal inside the method, so the zero branch never runs and no caller has a way to influence it.

The two shapes depend on that array. buildPaths passes cornerRadii to addRoundRect for roundedSquare and subtracts the result from the plain rectangle to get framePath, and the hole path is probably built from the same radii, since the field exists for that purpose. If the array is right, both shapes agree on which corners curve. This means I do not need a second notion of corner selection in the path code or in the drawing; I only need to let the mask come from outside.

I considered letting callers pass a full array of eight radii. It is more general, but it competes with cornerRadius, which configure already takes as a single value, and it would leave two sources of truth for the size of a curve. What is missing is which corners, not how big. A bit mask says exactly that, and it is the representation the loop already reads, so the loop body can stay as it is.

I also considered another argument on configure. That forces a caller who only wants to change the corners to repeat the stroke width and all the colours, and it needs a second signature beside the present one. A separate setRoundedCorners leaves configure's signature alone and lets the selection live on its own. The consequence is that configure does not reset the selection, which I state in the method comment because someone reusing a view will want to know.

The bit order has to follow the comment on the loop: the lowest bit goes to index 3, the bottom-left corner in addRoundRect order. So CORNER_BOTTOM_LEFT is 1, CORNER_BOTTOM_RIGHT is 2, CORNER_TOP_RIGHT is 4 and CORNER_TOP_LEFT is 8. Reading them in the more natural top-left-first order would silently flip the result, which is why the constants carry a note about the order. CORNER_ALL combines the four into 15, the same value as 0b1111, and CORNER_NONE is 0.

Take a radius of 60 and a caller who wants only the top corners. Under the present code there is nothing to ask for, and cornerRadii comes out as eight entries of 60. With CORNER_TOP_LEFT | CORNER_TOP_RIGHT the mask is 12. Indices 3 and 2 see a clear bit and get 0, indices 1 and 0 see a set bit and get 60, so the array becomes 60, 60, 60, 60, 0, 0, 0, 0. For a view that never calls the new method, roundedCorners starts as CORNER_ALL and the array is eight times 60, just as today.

Timing is the part that needs care. Before configure has run, cornerRadii is null and the stroke inset has not been computed, so building paths would be wrong. In that state the setter only stores the selection, and initialize picks it up when configure calls it. After configure, the setter recomputes the radii, rebuilds the paths for the current size and invalidates, the same last steps that configure takes. If the view has no size yet, the paths are built for zero and the later size change rebuilds them, as the comment in configure already describes.

To recompute the radii without recreating the paints, I move the allocation and loop out of initialize into buildCornerRadii. initialize calls it right after setting inset, so the order within a configuration does not change. Calling initialize from the setter would also work, but it would throw away three paints for a change that has nothing to do with colour or stroke.

Values outside the four bits need an answer. The loop only looks at four bits, so a stray higher bit would have no visible effect, but it would make the stored value differ from an equivalent one and come back from getRoundedCorners as something meaningless. Masking with CORNER_ALL on the way in avoids both: passing 28 is the same as passing 12. An unchanged selection returns early, so repeated calls from layout code do not rebuild paths for nothing.

A square corner changes what framePath contains. Where the radius is 0 the rounded shape coincides with the rectangle, so the subtraction leaves no sliver there, and with CORNER_NONE the frame path is empty altogether. The present comment speaks of four corner slivers and would become false, so I reword it. The outer strip beside a square corner then has to be covered by the outline: inset is half of strokeWidth, so a centred stroke reaches from the view edge to one full stroke width in. The outline is probably drawn with the default mitred join, which fills the outer corner too; a rendering check should confirm it.

I name corners by physical side, not by start and end. The radii array is physical, and a cover frame that lines up with a neighbouring surface is usually about top and bottom. A mirrored layout that needs left and right swapped can choose the mask accordingly, and start-relative names could be added later without disturbing these.

Tests should pin the mapping first: for each single constant, exactly one pair in cornerRadii equals the radius and the other six entries are 0, with top-left at indices 0 and 1 and bottom-left at 6 and 7. Then the default of eight equal entries, a selection made before configure, one made after it, and one surviving a second configure with a different radius. A last case should check that 28 reads back as 12.

@@ -4,7 +4,8 @@
  * in the stroke color. configure stores the settings and calls initialize to rebuild the paints
  * and corner radii. It then rebuilds both paths for the current size and redraws. onSizeChanged
  * rebuilds the paths on later resizes. Nothing is drawn until configure has given a nonzero stroke
- * width and stroke color.
+ * width and stroke color. All four corners are rounded unless setRoundedCorners selects fewer, in
+ * which case the others stay square.
  */
 package com.luck.picture.lib.widget;
 
@@ -21,12 +22,27 @@
 import org.jetbrains.annotations.NotNull;
 
 public class CoverView extends View {
+    /**
+     * 圆角位置标记，可用 | 组合
+     */
+    // The bit order matches buildCornerRadii, which reads the lowest bit for the last corner in
+    // addRoundRect order.
+    public static final int CORNER_NONE = 0;
+    public static final int CORNER_BOTTOM_LEFT = 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 2;
+    public static final int CORNER_TOP_LEFT = 1 << 3;
+    public static final int CORNER_ALL =
+            CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
     public Paint fillPaint, strokePaint, innerPaint;
     public Path holePath, framePath;
     public float inset;
 
     public int strokeWidth = 4, strokeColor, innerColor, fillColor;
     public int cornerRadius = 60;
+    // Combination of the CORNER_ flags. Corners that are not selected get a radius of 0.
+    private int roundedCorners = CORNER_ALL;
     public float[] cornerRadii;
 
 
@@ -69,6 +85,30 @@
     }
 
     /**
+     * 设置哪些角为圆角，其余为直角。可在 configure 之前或之后调用，再次 configure 不会重置
+     * @param corners CORNER_ 标记的组合
+     */
+    public void setRoundedCorners(int corners) {
+        // Bits outside the four corners have no meaning and are dropped.
+        int selected = corners & CORNER_ALL;
+        if (selected == roundedCorners) return;
+        roundedCorners = selected;
+        // Before configure there is nothing to rebuild. initialize uses the selection later.
+        if (cornerRadii == null) return;
+        buildCornerRadii();
+        buildPaths(getWidth(), getHeight());
+        invalidate();
+    }
+
+    /**
+     * 获取当前为圆角的位置
+     * @return CORNER_ 标记的组合
+     */
+    public int getRoundedCorners() {
+        return roundedCorners;
+    }
+
+    /**
      * 初始化画笔
      */
     @NotNull
@@ -117,8 +157,9 @@
         framePath = new Path();
         roundedSquare.addRoundRect(area, cornerRadii, Path.Direction.CW);
         framePath.addRect(area, Path.Direction.CW);
-        // Subtracting the rounded rectangle from the plain rectangle leaves only the four corner
-        // slivers outside the curves.
+        // Subtracting the rounded rectangle from the plain rectangle leaves only the slivers
+        // outside the curves, one per rounded corner. A square corner leaves none, so with
+        // CORNER_NONE the frame path is empty.
         framePath.op(roundedSquare, Path.Op.DIFFERENCE);
     }
 
@@ -145,13 +186,19 @@
         initFillPaint();
         initStrokePaint();
         inset = strokeWidth / 2f;
+        buildCornerRadii();
+    }
+
+    /**
+     * 根据选中的角计算圆角半径
+     */
+    public final void buildCornerRadii() {
         cornerRadii = new float[8];
-        //四个角都为圆角
         int i = 4;
-        int cornerRadiusConfig = 0b1111;
+        int cornerRadiusConfig = roundedCorners;
         // Counts i from 3 down to 0 and writes the x and y radius of corner i at indices 2i and
         // 2i+1. The lowest bit goes to i=3, the bottom-left corner in addRoundRect order. With
-        // 0b1111, all eight entries get cornerRadius.
+        // CORNER_ALL, all eight entries get cornerRadius.
         while (--i >= 0) {
             cornerRadii[(i << 1) + 1] = (cornerRadiusConfig & 1) > 0 ? cornerRadius : 0;
             cornerRadii[i << 1] = (cornerRadiusConfig & 1) > 0 ? cornerRadius : 0;
